The per-channel scope proxy repeats itself in ways that make it hard to follow. The "drop the frame if the user closed it, then check again" sequence is written out twice, once when the frame is created and once when data arrives. The data path puts gap detection, forwarding, rate update and repaint inside one deeply nested, oddly indented loop. The per-call block limit and the gap threshold are bare numbers that only comments explain. The goal is a simpler structure with each rule stated once. Behaviour stays exactly as it is today: the same frames, gap markers and messages.

The proxy sits between the module that receives channel data and a VScopeFrame. It owns a TimeLimitedSDSorter that reorders blocks. It marks gaps in the stream by pushing a block of zero samples, and it recreates the frame when the user has closed it. Callers construct it, call create(), feed it addSamples(data) and finally call destroy(). None of that protocol needs to change.

Two places handle a closed frame. In create(), after _lastStartTime is reset, there is a nested check: if a frame exists and it reports isClosed(), destroy() is called. A separate if(!isCreated()) then builds a new frame. In addSamples(), inside the synchronized block, the same idea appears as isCreated() && this._vscope.isClosed() followed by destroy(), and again a second isCreated() test carries the comment "do it again after destroy". Both spots say one thing: get rid of a frame the user closed, then tell me whether a usable frame is left. I want that said once, in a private method that destroys a closed frame and returns whether a frame remains.

I call it hasOpenFrame(). It must only run while the monitor is held. Both call sites already hold it: create() is a synchronized method and the addSamples() call sits inside synchronized(this). destroy() is synchronized too, but Java monitors are reentrant, so calling it from inside the helper is harmless, as it is today. With the helper, create() reduces to "if there is no open frame, make one". addSamples() reduces to "if there is no open frame, return; otherwise sort and forward".

I check each state of create() against the current lines. With no frame, the old code skips the first block and builds a frame. The new helper returns false, so a frame is built. With an open frame, the old code skips destroy and then skips creation. The helper returns true, so nothing happens. With a closed frame, the old code destroys it and builds a new one. The helper destroys it and returns false, so a new one is built. The reset of _lastStartTime stays at the top of create(), before all of this. The behaviour matches in every case.

In addSamples() the old flow after a destroy falls through to an if(isCreated()) that is false, and the method ends. Returning early when hasOpenFrame() is false reaches the same end state without a second nested block. The unlocked early exit before the lock stays, along with its comment. It is a cheap filter for proxies that were never created or were destroyed, and the real check under the lock still guards against a close that happens in between.

The loop body is the second piece of awkwardness. For each chunk it checks whether _lastStartTime is nonzero. If it is, and the chunk start minus _lastStartTime exceeds 1010, it prints "VScopeProxy gap detected: " with that difference and pushes _gapMarker. It then records the new start time, adds the samples, sets the SPS and renders. All of this sits three levels deep, with an extra indentation level that does not match the rest of the file. I move the body into a private forward(SMARTSData chunk) method. The loop keeps only its own job: pull up to the limit of chunks from the sorter, stop at the first null, and hand each one on.

Inside forward() the order of operations is exactly the present order. The gap check and marker come first, then _lastStartTime is updated, then addSamples with the real samples, then setSPS, then render. The comment saying the rate is set after the samples, so the panel uses it from the next repaint, is still true and moves along with the call. I compute the difference once into a local. The printed text and the printed value stay identical, and the condition is still "_lastStartTime is not 0 and the difference is greater than the threshold". I keep the strict greater-than.

I name the two bare numbers. The loop limit of 10 becomes MAX_BLOCKS_PER_CALL and the gap threshold of 1010 becomes GAP_THRESHOLD. Both are private static final, next to _gapMarker. The existing comments already explain both numbers in prose, so the constants carry that meaning to where the values are used. I adjust the comments so they refer to the names and stay accurate. The values do not change: at most 10 chunks per call and 1010 as the limit.

I thought about going further. One option is to fold the unlocked early exit into the helper. Another is to make addSamples() synchronized as a whole, the way create() and destroy() are. Either would change locking behaviour: an uncreated proxy would start to contend for the monitor on every incoming block. That is more than this cleanup should do. I also thought about letting forward() own the whole drain loop. Keeping the loop in addSamples() next to the put() makes the "put one, drain up to N" rhythm easier to read, so forward() handles exactly one block.

Two examples with today's threshold. A block starts at 5000 and the next at 6000. The difference is 1000, which is not greater than 1010, so no marker is pushed and the second block is forwarded directly. This holds before and after. If the next block instead starts at 7000, the difference is 2000. The old code prints "VScopeProxy gap detected: 2000", pushes the 100 zero samples and then the real block. The new forward() prints the same line and pushes the same two arrays in the same order. For the first block after create(), _lastStartTime is 0, so no marker appears whatever the start time is. That also holds in both versions.

One edge case is worth stating. If the sorter holds more than ten ordered blocks, the old loop forwards ten and leaves the rest for later calls. The new loop has the same bound through the constant. Another is the user closing the frame between two data calls. The next addSamples() destroys the proxy's frame through the helper, drops the incoming block without putting it in the sorter, and returns, as the old code does. A later create() builds a fresh frame and resets _lastStartTime.

No public signature changes. The constructor, create(), destroy(), addSamples(), isCreated() and getChanId() keep their names and parameters. The caller module constructs proxies, calls create() and addSamples() on them and destroys them on shutdown, so it needs no change. The new members are all private.

A test should pin down the three create() states: no frame, open frame, closed frame, each with the resulting frame count. It should cover the gap rule at 1010 exactly, which gives no marker, and at 1011, which gives a marker. It should check that the first block after create() never gets a marker, that at most ten blocks are forwarded per call, and that a closed frame causes the block to be discarded without touching the sorter.

@@ -11,6 +11,10 @@
 	
 	// Zero samples inserted to mark a gap in the data
 	private static final int[] _gapMarker = new int[100];
+	// Upper bound on ordered blocks forwarded per addSamples() call
+	private static final int MAX_BLOCKS_PER_CALL = 10;
+	// Start time difference between consecutive blocks above which a gap marker is inserted
+	private static final long GAP_THRESHOLD = 1010L;
 	private String _chanId = null;
 	private String _sourceId = null;
 	private VScopeFrame _vscope = null;
@@ -60,11 +64,7 @@
 		// Reset so the first block after creation never triggers a gap marker.
 		_lastStartTime = 0L;
 		// A frame the user closed is dropped here and replaced by a new one.
-		if(isCreated()) { 
-			if(_vscope.isClosed())
-				destroy();
-		}
-		if(!isCreated()) {
+		if(!hasOpenFrame()) {
 			this._vscope = VScopeApp.createFrame("VScope " + this._sourceId, this._chanId, false, this._realTimeFFT, this._negative, this._minBitLevel, this._cpv, this._sns, this._diagnostics);
     		_vscope.setMeanRemoval(_meanRemoval);
 		}
@@ -82,48 +82,62 @@
 	}
 	
 	/**
+	 * Drop the frame if the user closed it. Must be called with the lock held.
+	 * @return true if an open frame remains
+	 */
+	private boolean hasOpenFrame()
+	{
+		if(isCreated() && this._vscope.isClosed())
+			destroy();
+		return isCreated();
+	}
+	
+	/**
 	 * Queue a data block in the sorter and send the ordered blocks to the scope
 	 * @param data
 	 */
 	public void addSamples(SMARTSData data) {
-			// Unlocked early exit. The state is checked again under the lock because the frame may
-			// close in between.
-			if(!isCreated())
+		// Unlocked early exit. The state is checked again under the lock because the frame may
+		// close in between.
+		if(!isCreated())
+			return;
+		synchronized(this) {
+			if(!hasOpenFrame()) // security check for user close
 				return;
-			synchronized(this) {
-				if(isCreated() && this._vscope.isClosed()) // security check for user close
-					destroy();
-				if(isCreated()) { // do it again after destroy
-					this._sorter.put(data);
-					SMARTSData chunk;
-					// At most 10 ordered blocks are passed on per call. Any others stay in the
-					// sorter for later calls.
-					for(int x=0; x<10; x++) { // Sanity check, don't loop forever even if theres a bug
-						chunk = this._sorter.get();
-						if(chunk == null)
-							break;
+			this._sorter.put(data);
+			// At most MAX_BLOCKS_PER_CALL ordered blocks are passed on per call. Any others stay
+			// in the sorter for later calls.
+			for(int x=0; x<MAX_BLOCKS_PER_CALL; x++) { // Sanity check, don't loop forever even if theres a bug
+				SMARTSData chunk = this._sorter.get();
+				if(chunk == null)
+					break;
+				forward(chunk);
+			}
+		} // synchronized(this)
+	} // addSamples()
+	
+	/**
+	 * Send one ordered block to the scope and render it. Must be called with the lock held
+	 * and an open frame.
+	 * @param chunk
+	 */
+	private void forward(SMARTSData chunk) {
+		// Insert an artificial split when consecutive block start times differ
+		// by more than GAP_THRESHOLD.
+		long gap = chunk.getStartTime() - this._lastStartTime;
+		if(this._lastStartTime != 0L && gap > GAP_THRESHOLD) {
+			System.err.println("VScopeProxy gap detected: " + gap);
+			this._vscope.addSamples(_gapMarker);
+		}
+		this._lastStartTime = chunk.getStartTime();
 
-						// Insert an artificial split
-						if(this._lastStartTime != 0L) {
-							// A gap marker is inserted when consecutive block start times differ
-							// by more than 1010.
-							if(chunk.getStartTime() - this._lastStartTime > 1010L) {
-								System.err.println("VScopeProxy gap detected: " + (chunk.getStartTime() - this._lastStartTime));
-								this._vscope.addSamples(_gapMarker);
-							}
-						}
-						this._lastStartTime = chunk.getStartTime();
-
-						// Send and render
-						this._vscope.addSamples(chunk.getSamples());
-						// The rate is set after the samples are added, so the panel uses it from
-						// the next repaint onward.
-						_vscope.setSPS(chunk.getSPS());
-						this._vscope.render();
-					} // for(int x=0; x<10; x++)
-				} // if still exists
-			} // synchronized(this)
-        } // addSamples()
+		// Send and render
+		this._vscope.addSamples(chunk.getSamples());
+		// The rate is set after the samples are added, so the panel uses it from
+		// the next repaint onward.
+		this._vscope.setSPS(chunk.getSPS());
+		this._vscope.render();
+	}
 	
 	/**
 	 * Sweet, sanitized test
